Downloading a large selection from the library starts every selected issue at the same moment, so all the downloads compete for the same connection. Bulk downloads should run at most three at a time, with the next issue starting whenever a running one ends, fails or is cancelled. Issues still waiting should look like they are downloading, as they do today, and cancelling one should mean it never starts. Cancelling all loading must also discard the waiting ones. The bulk start message keeps its current count, and a single download started by hand must still begin at once.

At present bulkDownloadIssues filters the selection down to the rows whose status is NotOnDevice and calls downloadIssueItem on each of them in one forEach. Nothing in that loop looks at how many downloads are already running, so the number of simultaneous requests equals the number of NotOnDevice rows the user selected, expired checkouts aside. On a phone connection this probably means that every issue progresses slowly and that none is readable for a long time.

The limit belongs in this presenter, because it already owns the two facts the limit needs. It knows which rows were selected, and it holds the running work per issue in openIssueSubscriptions. The constructor can stay as it is, which matters because MyLibraryIssuesByTitleModule builds this class directly.

I considered merging the downloads into one stream with a concurrency argument on the Rx operator. That would tie all of them to one subscription, while openIssueSubscriptions exists precisely so that one issue's work can be stopped without touching the others. A small ordered map of waiting rows plus a counter of active requests keeps each download separate, so that per-issue cancel still works.

The counter has to drop however a download ends: by completion, by error or by cancellation. Completion and error callbacks alone would miss cancellation, because onLoadingIssueCancelled unsubscribes and neither callback runs after that. I therefore release the slot in doOnUnsubscribe, which RxJava triggers once per subscription in all three cases. The increment sits directly before the subscription, so a download that finishes synchronously, as it can with immediate schedulers in a test, still balances out.

I prefer a plain counter to a set of running ids. The same issue could be requested again after its row object has been replaced, and a set would then count two requests as one and release too early. With an integer, each subscription adds one and gives one back.

Take five selected rows with ids 11 to 15, all NotOnDevice, none an expired checkout, and nothing running. Today the loop makes five downloadIssueItem calls and shows a bulk start count of 5. With the new lines, 11, 12 and 13 start and activeDownloads becomes 3, while 14 and 15 stay in waitingDownloads with their status set to Downloading. The count shown is still 5. When 12 ends, the counter goes to 2, fillDownloadSlots starts 14, and the counter is back at 3.

Expired checkouts need care, because downloadIssueItem only shows the renew message for them and never subscribes. If they waited in the queue, their message would appear at some arbitrary later time. bulkDownloadIssues therefore passes them straight to downloadIssueItem, as happens today. With three valid rows and one expired one, the message appears at once, the three valid rows take the three slots, and the count is 4, which is what the present code reports too.

A checkout could also expire while it waits. For that reason downloadIssueItem first takes the issue out of the queue through dropWaitingDownload, which puts a waiting row back to NotOnDevice and redraws it. If the expired branch is then taken, the row does not keep showing progress that will never come. If the download goes ahead, the row is probably set to Downloading again right away, so the user should not notice the step in between.

A download started by hand is not held back. It goes directly to downloadIssueItem, which never consults the limit, but it does raise the counter. If the user taps a row that is waiting, that row leaves the queue and starts immediately, so it is not requested a second time later. Opening a waiting issue takes it out of the queue for the same reason, since opening has its own loading path under the same issue id.

Cancelling needs a particular order. Unsubscribing a running download frees its slot and starts the next waiting row at that moment. In onLoadingCancelled the queue must therefore be emptied before unsubscribeAll, otherwise cancelling everything would start new downloads in the middle of the teardown. In onLoadingIssueCancelled the issue itself is dropped first, and after that the freed slot may rightly go to another row.

In onLoadingCancelled I set the waiting rows back to NotOnDevice but do not redraw them. That method asks for no redraw today, and it may well be called while the screen is going away. Leaving their status at Downloading would be wrong, though, because these issues have never been requested and nothing would later correct them.

refreshIssues replaces the row objects, and the fresh ones would probably arrive as NotOnDevice for an issue that is still waiting. I mark such rows as Downloading again and let the queue hold the new object, so that later status changes reach the row on screen. If the fresh data carries any other status, for instance Downloaded, the issue leaves the queue. An issue that is absent from the new data keeps waiting, because changing the filter should not silently discard a requested download.

Returning a checkout is the last path that matters. Once uncheckout succeeds, a waiting download of that issue makes no sense, so onNext drops it just before the view is told. Doing this at the start of uncheckout would lose the download if the request then failed. The whole scheme relies on the download observable terminating or being unsubscribed, and it still has to be checked that downloadIssue in the interactor always completes.

Tests should use subjects as download observables so that each ending is under control. With five rows selected, only three requests may go out, and completing, failing or cancelling one must each release exactly one more. Further cases should pin that cancelling a waiting issue prevents its request, that onLoadingCancelled starts nothing new, that an expired checkout takes no slot, and that a download started by hand begins while three others are running.

@@ -73,6 +73,26 @@
     private val openIssueSubscriptions = KeyedSubscriptions<Int>()
 
     /**
+     * Rows of a bulk download that have not been requested yet, keyed by issue id in the order they
+     * will start. They already show Downloading, so the user sees the whole selection in progress
+     * and can cancel any of it.
+     */
+    private val waitingDownloads = linkedMapOf<Int, MyLibraryIssueView>()
+
+    /**
+     * Number of downloadIssueItem requests that are subscribed right now. Downloads started by hand
+     * count too, but only waiting rows are held back by the limit.
+     */
+    private var activeDownloads = 0
+
+    private companion object {
+        /**
+         * Waiting rows start only while fewer downloads than this are active.
+         */
+        const val MAX_BULK_DOWNLOADS = 3
+    }
+
+    /**
      * Read from the view on every access, so checks follow the screen's current mode. Callers that
      * test it more than once copy it into a local first.
      */
@@ -198,6 +218,28 @@
                     it.downloadStatus = DownloadStatus.NotOnDevice
                 }
             Observable.just(issuesViewDeleted)
+        }
+    }
+
+    /**
+     * Takes an issue out of the bulk download queue; a no-op when it is not waiting. A row that was
+     * already shown as Downloading goes back to NotOnDevice, since nothing was requested for it.
+     */
+    private fun dropWaitingDownload(issueId: Int) {
+        val waitingIssue = waitingDownloads.remove(issueId) ?: return
+        if (waitingIssue.downloadStatus == DownloadStatus.Downloading) {
+            waitingIssue.downloadStatus = DownloadStatus.NotOnDevice
+            updateIssueItem(waitingIssue, false)
+        }
+    }
+
+    /**
+     * Starts waiting rows, oldest first, until the limit is reached or none is left. Each call to
+     * downloadIssueItem removes its row from waitingDownloads, so the loop always advances.
+     */
+    private fun fillDownloadSlots() {
+        while (activeDownloads < MAX_BULK_DOWNLOADS && waitingDownloads.isNotEmpty()) {
+            downloadIssueItem(waitingDownloads.values.first())
         }
     }
 
@@ -488,14 +530,29 @@
     }
 
     /**
-     * Starts downloadIssueItem for every selected NotOnDevice row; the count shown is the number
-     * started.
+     * Queues every selected NotOnDevice row and starts as many as MAX_BULK_DOWNLOADS allows; the
+     * rest wait as Downloading. Expired checkouts skip the queue, because downloadIssueItem only
+     * shows the renew message for them. The count shown covers started, waiting and expired rows.
      */
     override fun bulkDownloadIssues(libraryActionMode: LibraryActionMode, selectedIds: List<Int>) {
         val issues = issues.mapNotNull { it.issueView }.filter { selectedIds.contains(it.issueId) }
         val downloadable = issues.filter { it.downloadStatus == DownloadStatus.NotOnDevice }
         downloadable.forEach {
-            downloadIssueItem(it)
+            if (it.isAnExpiredCheckout) {
+                downloadIssueItem(it)
+            } else {
+                waitingDownloads[it.issueId] = it
+            }
+        }
+        fillDownloadSlots()
+
+        // Whatever is left did not get a slot yet; rows from an earlier batch are already marked.
+        val newlyWaiting = waitingDownloads.values.filter {
+            it.downloadStatus == DownloadStatus.NotOnDevice
+        }
+        newlyWaiting.forEach {
+            it.downloadStatus = DownloadStatus.Downloading
+            updateIssueItem(it, false)
         }
         view.showBulkDownloadStart(downloadable.size)
     }
@@ -640,6 +697,9 @@
      * error, NotOnDevice when mobile data is not allowed.
      */
     override fun downloadIssueItem(myLibraryIssueView: MyLibraryIssueView) {
+        // Its turn has come, or the user started it by hand; either way it no longer waits.
+        dropWaitingDownload(myLibraryIssueView.issueId)
+
         if (myLibraryIssueView.isAnExpiredCheckout) {
             showCheckoutExpiredMessage(myLibraryIssueView)
         } else {
@@ -655,7 +715,12 @@
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
 
-            val downloadSubscription = observable.subscribeBy(
+            activeDownloads++
+            val downloadSubscription = observable.doOnUnsubscribe {
+                // Runs once on completion, error or cancellation, so the slot is always given back.
+                activeDownloads--
+                fillDownloadSlots()
+            }.subscribeBy(
                 onNext = {
                     myLibraryIssueView.downloadStatus =
                         DownloadStatus.NotDownloaded
@@ -734,16 +799,23 @@
     }
 
     override fun onLoadingCancelled() {
-        // Clears the base presenter's subscriptions first, then every keyed open or download.
+        // The queue is emptied first, because every download cancelled below frees a slot and
+        // would otherwise start the next waiting row. The rows are not redrawn from here.
+        waitingDownloads.values.forEach { it.downloadStatus = DownloadStatus.NotOnDevice }
+        waitingDownloads.clear()
+
+        // Clears the base presenter's subscriptions, then every keyed open or download.
         unSubscribeRX()
         openIssueSubscriptions.unsubscribeAll()
     }
 
     /**
-     * Cancels only this issue's keyed work, redraws the row, and deletes its local content while
-     * keeping bookmarks. The object's status ends as NotOnDevice.
+     * Cancels only this issue's waiting or keyed work, redraws the row, and deletes its local
+     * content while keeping bookmarks. The object's status ends as NotOnDevice. A slot freed here
+     * goes to the next waiting row.
      */
     override fun onLoadingIssueCancelled(issueView: MyLibraryIssueView) {
+        dropWaitingDownload(issueView.issueId)
         openIssueSubscriptions.unsubscribe(issueView.issueId)
         updateIssueItem(issueView, false)
         deleteIssue(issueView, false)
@@ -757,6 +829,8 @@
      */
     override fun openIssueItem(myLibraryIssueView: MyLibraryIssueView) {
         trackOpenIssueClickEvent(myLibraryIssueView)
+        // Opening loads the issue by itself, so a waiting bulk download of it is not needed.
+        dropWaitingDownload(myLibraryIssueView.issueId)
         setDownloadProgressStatus(myLibraryIssueView)
         val issueId = myLibraryIssueView.issueId
         val publicationId = myLibraryIssueView.publicationId
@@ -807,6 +881,20 @@
     override fun refreshIssues(newData: MutableList<MyLibraryIssue>) {
         this.issues.clear()
         this.issues.addAll(newData)
+
+        // Rows that still wait for a bulk download keep showing it, and the queue follows the new
+        // objects. Waiting issues missing from the new data stay queued.
+        issues.mapNotNull { it.issueView }.filter { waitingDownloads.containsKey(it.issueId) }.forEach {
+            when (it.downloadStatus) {
+                DownloadStatus.NotOnDevice, DownloadStatus.Downloading -> {
+                    it.downloadStatus = DownloadStatus.Downloading
+                    waitingDownloads[it.issueId] = it
+                }
+                else -> {
+                    waitingDownloads.remove(it.issueId)
+                }
+            }
+        }
     }
 
     override fun renewSubscription(myLibraryIssueView: MyLibraryIssueView, sourceScreen: String) {
@@ -858,6 +946,8 @@
             uncheckoutObservable.subscribeBy(
                 onNext = {
                     view.hideLoading()
+                    // A returned issue must not start downloading later.
+                    dropWaitingDownload(myLibraryIssueView.issueId)
                     view.onUncheckoutDone(
                         myLibraryIssueView.issueId,
                         myLibraryIssueView.publicationName,
